The store and artist search screen sends a request on every keystroke. Typing a ten-letter name fires ten searches and builds ten adapters. Responses can also arrive out of order, so the list may end up showing results for a partial word rather than what is in the box.

Typing should send one search once the user pauses. A keyword that was just searched should not be sent again unless the user presses the search key. A response for anything other than the latest keyword should be ignored. The search key should still search immediately, and the ok button and item taps should behave exactly as today.

Today the text watcher's afterTextChanged calls performSearch directly, and its comment says so plainly: each keystroke sends a new request. performSearch reads the field and, unless it is empty, calls searchStores or searchArtists. Each successful response with data builds a new adapter and sets it on the list. The typing loop therefore drives network traffic, response parsing, adapter construction and list relayout once per character. That is the hot path of this screen.

There is a second cost. Nothing ties a response to the keyword that produced it. Both onSuccess callbacks overwrite storeList or artistList and the adapter with whatever arrives. If the request for "ros" comes back after the one for "rose", the user sees the "ros" results while "rose" sits in the box.

Take typing "rose" at normal speed as an example. Now it sends four requests, for "r", "ro", "ros" and "rose", and may build up to four adapters. The last one to arrive wins. After the change, each keystroke cancels the pending search and schedules a new one SEARCH_DELAY_MS (300 ms) later. Only "rose" is sent, and only its response fills the list.

A second example: the user types "rose", waits for results, then deletes the "e" and retypes it within the pause. Today that sends a request for "ros" and another for "rose". After the change the scheduled run finds "rose" equal to lastSearchKeyword and sends nothing, since the list already shows those results.

I am using a Handler with a single reusable Runnable. Each edit calls removeCallbacks and then postDelayed. The Handler is built at field initialisation, which happens on the main thread along with the activity, so the runnable runs on the main thread. It can read searchInput and set adapters just as the listeners do now. A timer or a background executor would add threading for nothing. Comparing against the previous text inside the watcher would not reduce bursts at all.

The search key keeps its current immediacy. The editor action cancels any pending run and calls performSearch(true). The force flag bypasses the duplicate check, so pressing search is also how a user retries after a failed request: onFailure is empty and leaves lastSearchKeyword set. Typing only ever calls performSearch(false) through the runnable. Empty text is still ignored, as the existing comment says, and it leaves lastSearchKeyword unchanged. The current list also stays on screen after clearing, so retyping the same word does not need a new request.

For stale responses, lastSearchKeyword is recorded in performSearch just before dispatch. searchStores and searchArtists take the keyword as a final parameter, and each onSuccess returns early when that keyword no longer equals lastSearchKeyword. This also keeps storeList and artistList in step with the newest request. onItemClick reads those lists by id. If the same keyword is forced twice, both responses match and both are applied, which is harmless because they describe the same query.

A pending run must not fire after the screen is gone. The ok button, the back button and item taps all call finish, and the user may type and leave within the delay. I am adding onDestroy to remove the runnable before calling super.onDestroy. Requests already in flight still complete as they do today. That is unchanged, and outside what this change is about.

Some comments must be corrected. The watcher comment about one request per keystroke becomes false. So does the class header sentence that says each text change runs performSearch. performSearch gains a note on when a repeated keyword is resent. No names other files rely on change. The callers only start the activity with an intent, and the extra key, result key and result entities stay the same. The ok button still builds an entity from the typed name, whatever searches are pending.

A test should pin down four things. First, several edits within the delay produce exactly one call to the store or artist API, with the final text. Second, an identical keyword scheduled again after a pause produces no call. Third, the search key sends immediately even for a keyword already sent, and cancels a pending scheduled search. Fourth, a success for an older keyword arriving after a newer one is sent leaves the adapter and the backing list untouched. Another test should check that finishing within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store or an artist by name and returns the choice to the calling screen.
  * initData picks the mode from the type of the serializable intent extra and closes the screen if
- * it is neither. Each text change or search key press runs performSearch, which calls
+ * it is neither. A search key press, or a short pause in typing after a text change, runs
+ * performSearch, which calls
  * StoreSearchBusiness or ArtisanApi and replaces the list adapter with the results. The result
  * goes back under the same extra key, either as a tapped list entry or, through the ok button, as
  * a new entity holding only the typed name.
@@ -9,6 +10,7 @@
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,24 @@
 	 */
 	private int searchType = 0;
 
+	/**
+	 * Delay after the last keystroke before the typed keyword is sent, so fast typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword of the most recent request; responses for any other keyword are dropped.
+	 */
+	private String lastSearchKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+
 	@Override
 	protected Object getContentLayout() {
 		return R.layout.search_store_artist_activity;
@@ -111,7 +131,8 @@
 					// Only the search action triggers a search; returning false leaves the key's
 					// normal handling in place.
 					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-						performSearch();
+						searchHandler.removeCallbacks(searchRunnable);
+						performSearch(true);
 					}
 					return false;
 				}
@@ -129,18 +150,25 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Searches on every edit, so each keystroke sends a new request.
-					performSearch();
+					// Waits for a pause in typing before searching, so a burst of keystrokes
+					// sends a single request for the final text.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			});
 			resultList.setOnItemClickListener(this);
 		}
 	}
 	
-	private void performSearch() {
+	private void performSearch(boolean force) {
 		String searchKeyword = searchInput.getText().toString();
 		// Nothing is sent for empty text, for example after the field is cleared.
 		if(!TextUtils.isEmpty(searchKeyword)) {
+			// A keyword that was already sent is only sent again when the search key asks for it.
+			if(!force && searchKeyword.equals(lastSearchKeyword)) {
+				return;
+			}
+			lastSearchKeyword = searchKeyword;
 			if(TYPE_STORE == searchType){
 				searchStores(searchKeyword);
 			} else {
@@ -149,12 +177,16 @@
 		}
 	}
 
-	private void searchArtists(String searchKeyword) {
+	private void searchArtists(final String searchKeyword) {
 		// The artist search is limited to the store code carried in the intent extra.
 		new ArtisanApi().searchArtist(artistExtra.getStoreCode(), searchKeyword, new ResponseCallback<SearchArtistResultEntity>() {
 			
 			@Override
 			public void onSuccess(SearchArtistResultEntity entity) {
+				if(!searchKeyword.equals(lastSearchKeyword)) {
+					// A newer keyword has been sent since; its response will fill the list.
+					return;
+				}
 				List<ArtisanInfoEntity> data = entity.getData();
 				if(data != null) {
 					artistList = data;
@@ -173,7 +205,7 @@
 		});
 	}
 
-	private void searchStores(String searchKeyword) {
+	private void searchStores(final String searchKeyword) {
 		StoreSearchBusiness storeSearch = new StoreSearchBusiness();
 		SearchStoreEntity entity = new SearchStoreEntity();
 		// The store search is limited to the province, city and district codes from the intent
@@ -186,6 +218,10 @@
 			
 			@Override
 			public void onSuccess(SearchStoreResultEntity entity) {
+				if(!searchKeyword.equals(lastSearchKeyword)) {
+					// A newer keyword has been sent since; its response will fill the list.
+					return;
+				}
 				List<StoreEntity> data = entity.getData();
 				if(data != null) {
 					storeList = data;
@@ -233,6 +269,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is not sent once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(TYPE_STORE == searchType) {
 			// The entry is looked up by the row id cast to int, from the list that the last
